When the query for a moment's campaign throws, the wall gives up on publicity. The error is logged, the moment's default is never chosen, and the wall ends as if nothing were configured. An empty answer, by contrast, correctly leads to the default. A failed query should count as having no campaign: the moment's default is shown, for its own display time at the end of a transaction, and the steps that follow a default run as they do after an empty answer. The rules for each moment's default and timed display are also repeated in several places and should be stated once.

The purpose of Get_Url1 is to end up with something in DM_Answer: a campaign address if there is one, otherwise the default publicity of the moment. The present lines manage this only when Publicity_DM.getPublicityAddress returns normally. An empty string takes the else branch, where each moment looks up its default. An exception never gets that far, because the query sits directly in the big inner try, whose catch logs "Exception creando cadena Url DM: " and does nothing more.

After that catch, the return code depends on DM_Answer and Camp_Default. If the query threw, DM_Answer is still empty and Camp_Default is still false, so neither of the two non-empty cases applies and the method returns 2. That is the same code as when no default exists at all. The wall cannot tell "nothing is configured" from "the campaign source is in trouble", and the second case is precisely the one a default publicity exists for.

Take MOMENTENDTXN with a default called "Gracias_Default" and a default timer of 5, and let the query throw. Under the present lines the preview mask puts "Gracias_Default" on screen, the exception goes to the catch, TimeOut stays 0 and the result is 2. The timed display is never reached. Under the new lines the query gives an empty string, the fallback sets DM_Answer to "Gracias_Default", TimeOut to 5 and Camp_Default to true, and the result is 4, so the default is displayed with its 5.

MOMENTBINARY is worse off today, because it gets no preview. With a default of "Binario_Default" and a failing query, nothing is shown for it and Publicity_DM.FILE_DM_BINARY is not assigned. With the change, the fallback stores "Binario_Default" in that field and the result is again 4. For contrast, an empty answer for MOMENTPROFILE with a non-empty default gives 4 both before and after, since that path already works.

The narrowest cure is to give the query its own try and turn a failure into an empty string. I put that in Consultar_Campaña, which keeps the existing log text so that anyone searching the log for it still finds it. Everything after the query then sees one meaning for an empty answer, and the fallback needs no second entrance.

The obvious alternative is to do the fallback inside the existing catch. I reject it because that catch covers many other calls: the preview mask, the timer calls and the default getters themselves. By the time it runs, DM_Answer may already hold a valid campaign, for instance if getTimer throws after a good answer, and a fallback there would need extra conditions to avoid overwriting it. Catching at the query itself needs no such conditions.

Reaching the fallback from a new situation makes me look hard at the fallback itself. Eight moments each have their own branch, each calling the same getter twice, once to test and once to assign. The preview a little higher up repeats seven of the same pairs. A new moment, or a renamed getter, has to be handled in both chains, and forgetting one leaves a moment with a preview but no fallback, or the reverse.

So I pull the mapping from moment to default into Get_Default_Publicity, with an empty string for a moment it does not know. The preview and the fallback both ask it. The difference between them stays explicit: the preview skips MOMENTBINARY, as the present chain does by leaving it out. The fallback keeps its two special rules, the default timer for MOMENTENDTXN and the FILE_DM_BINARY assignment for MOMENTBINARY.

It is tempting to fetch the default once and reuse the preview value for the fallback. I avoid that. Today the fallback reads the default after the query has run, and the query may refresh the configured defaults on its way; that would have to be checked in Publicity_DM. Asking again after the query preserves the present timing whatever the answer. I also keep the sequence in which DM_Answer, the timer and Camp_Default are set, so a failing default timer behaves as it does now.

The display rule has the same kind of duplication. Mostrar_Campaña3 and Mostrar_Default4 both list the six moments that use a plain Peripheral.Screen.mask and send the rest to WallManejo_Pantalla_Informar with TimeOut. The lists agree on content but are already written in a different order, which makes them harder to compare. Since the default step now serves failed queries too, I want one rule for both, and Mostrar_Pantalla holds it, working on the same Pantalla and TimeOut fields.

Both Get_Default_Publicity and Mostrar_Pantalla declare throws Exception instead of catching anything. Their callers already run inside a try that logs and picks the next command, and swallowing an error in the helper would hide it from that handling. Only Consultar_Campaña catches, because only there does a failure have a sensible meaning as a value.

There are consequences that callers will notice. The end-of-transaction wall is launched with execute, which works on the caller's own thread, so after a failed query it now probably holds that thread for the default's display time, just as it does after an empty answer. The idle loop is launched the same way; its default step returns 5, so it goes on to the alarm step and probably raises the missing-DM alarm. That seems right to me, since a failing query is a case of having no DM. For moments other than MOMENTBINARY, the block after the fallback also runs with the default in DM_Answer.

Some cases stay as they are. If the query fails and the default is empty too, DM_Answer remains empty and the result is still 2. An unknown moment gets an empty default and no preview. An exception from the preview mask or another call in the block still goes to the inner catch, because the task concerns the campaign query, and widening the tolerance further would mix separate decisions.

A test should replace the campaign query with one that throws and, for each of the eight moments with a non-empty default, check that the result is 4 and DM_Answer holds that default. For MOMENTENDTXN it should check TimeOut against the default timer, and for MOMENTBINARY the FILE_DM_BINARY value and the absence of a preview. A failing query with an empty default should give 2. It is also worth pinning that a non-empty campaign still gives 3, and that the six untimed moments use the plain mask from both display steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the advertising for one moment of the flow. It first masks the screen with that moment's
  * default publicity, then asks Publicity_DM for a campaign address, and falls back to the moment's
- * default publicity when that address is empty. The work is a small state machine: executeWallVoid
+ * default publicity when that address is empty or the query for it fails. The work is a small state
+ * machine: executeWallVoid
  * starts at command 0, and each step returns the number of the next one until End2 returns -1. The
  * steps share the instance fields Moment, DM_Answer, Camp_Default, TimeOut and Pantalla. Moment
  * must therefore be set before the loop starts, as execute and executeRun do on a fresh instance.
@@ -35,8 +36,9 @@
 	 */
 	int TimeOut;
 	/**
-	 * Set by Get_Url1 only when a non-empty default replaced an empty campaign answer; together
-	 * with DM_Answer it picks return code 3 or 4.
+	 * Set by Get_Url1 only when a non-empty default replaced a missing campaign, either because the
+	 * answer was empty or because the query failed; together with DM_Answer it picks return code 3
+	 * or 4.
 	 */
 	boolean Camp_Default = false;
 	/**
@@ -184,9 +186,9 @@
 		try {
 			DtgWallLog.debug("Begin Get Url ");
 
-			// If this or any later call in the block throws, the inner catch only logs it. The
-			// return code is then chosen from whatever DM_Answer and Camp_Default hold at that
-			// point.
+			// A failed campaign query is handled in Consultar_Campaña. If any other call in the
+			// block throws, the inner catch only logs it and the return code is chosen from
+			// whatever DM_Answer and Camp_Default hold at that point.
 			try{	    		
 	    		Peripheral.SystemService.alive();
 	    		// For MOMENTENDTXN the timer is set before querying; getTimer is read after a
@@ -198,21 +200,7 @@
                 // The local Pantalla declared just above hides the field, so this preview mask
                 // leaves the field used by the display steps untouched. MOMENTBINARY gets no
                 // preview.
-                if (Moment.equals("MOMENTPROCESSING")){
-                	Pantalla = Publicity_DM.getDefaultProcessingPublicity();
-                } else if (Moment.equals("MOMENTENDTXN")){
-                	Pantalla = Publicity_DM.getDefaultEndTxnPublicity();
-                } else if (Moment.equals("MOMENTIDLELOOP")){
-                	Pantalla = Publicity_DM.getDefaultIdleLoopPublicity();
-                } else if (Moment.equals("MOMENTPROFILE")){
-                	Pantalla = Publicity_DM.getDefaultProfilePublicity();
-                } else if (Moment.equals("MOMENTRETIROSINTARJETA")){
-                	Pantalla = Publicity_DM.getDefaultRetiroSinTarjetaPublicity();
-                } else if (Moment.equals("MOMENTRETIROPROPIA")){
-                	Pantalla = Publicity_DM.getDefaultRetiroPropiaPublicity();
-                } else if (Moment.equals("MOMENTRETIROAJENA")){
-                	Pantalla = Publicity_DM.getDefaultRetiroAjenaPublicity();
-                }
+                if (!Moment.equals("MOMENTBINARY")) Pantalla = Get_Default_Publicity();
 
                 // An empty default, or an unknown moment, means no preview mask is shown while the
                 // campaign is queried.
@@ -223,7 +211,7 @@
                 
                 // An empty address means there is no campaign, which triggers the per-moment
                 // default lookup below.
-                DM_Answer = Publicity_DM.getPublicityAddress(Moment);
+                DM_Answer = Consultar_Campaña();
 	    		log.debug("Moment: " + Moment);
 	    		log.debug("DM_Answer: " + DM_Answer);
 	    		if (!DM_Answer.equals("")){
@@ -232,56 +220,20 @@
 		    		// the method returns 3.
 		    		if (Moment.equals("MOMENTENDTXN")) TimeOut = Publicity_DM.getTimer();
 	    		}else{
-	    			// Each moment takes its own default only if that default is non-empty, and
-	    			// then sets Camp_Default. If the default is also empty, DM_Answer stays empty
-	    			// and the method returns 2.
-	    			if (Moment.equals("MOMENTPROCESSING")){
-	    				if (!Publicity_DM.getDefaultProcessingPublicity().equals("")){
-	    					DM_Answer = Publicity_DM.getDefaultProcessingPublicity();
-		    				Camp_Default = true;
-	    				}
-	    			}else if (Moment.equals("MOMENTENDTXN")){
-	    				if (!Publicity_DM.getDefaultEndTxnPublicity().equals("")){
-	    					DM_Answer = Publicity_DM.getDefaultEndTxnPublicity();
-	    					// The default end-of-transaction display uses its own timer rather
-	    					// than getTimer.
-	    					TimeOut = Publicity_DM.getTimerDefaultEndTxn();
-		    				Camp_Default = true;
-	    				}
-	    			}else if (Moment.equals("MOMENTBINARY")){
-	    				if (!Publicity_DM.getDefaultBinaryPublicity().equals("")){
-	    					DM_Answer = Publicity_DM.getDefaultBinaryPublicity();
-	    					// Only the binary moment stores the chosen default in
-	    					// Publicity_DM.FILE_DM_BINARY, and it is also the moment skipped by
-	    					// the file write below.
-	    					Publicity_DM.FILE_DM_BINARY = DM_Answer;
-		    				Camp_Default = true;
-	    				}
-	    			}else if (Moment.equals("MOMENTIDLELOOP")){
-	    				if (!Publicity_DM.getDefaultIdleLoopPublicity().equals("")){
-	    					DM_Answer = Publicity_DM.getDefaultIdleLoopPublicity();
-		    				Camp_Default = true;
-	    				}
-	    			}else if (Moment.equals("MOMENTPROFILE")){
-	    				if (!Publicity_DM.getDefaultProfilePublicity().equals("")){
-	    					DM_Answer = Publicity_DM.getDefaultProfilePublicity();
-		    				Camp_Default = true;
-	    				}
-	    			}else if (Moment.equals("MOMENTRETIROSINTARJETA")){
-	    				if (!Publicity_DM.getDefaultRetiroSinTarjetaPublicity().equals("")){
-	    					DM_Answer = Publicity_DM.getDefaultRetiroSinTarjetaPublicity();
-		    				Camp_Default = true;
-	    				}
-	    			}else if (Moment.equals("MOMENTRETIROPROPIA")){
-	    				if (!Publicity_DM.getDefaultRetiroPropiaPublicity().equals("")){
-	    					DM_Answer = Publicity_DM.getDefaultRetiroPropiaPublicity();
-		    				Camp_Default = true;
-	    				}
-	    			}else if (Moment.equals("MOMENTRETIROAJENA")){
-	    				if (!Publicity_DM.getDefaultRetiroAjenaPublicity().equals("")){
-	    					DM_Answer = Publicity_DM.getDefaultRetiroAjenaPublicity();
-		    				Camp_Default = true;
-	    				}
+	    			// Without a campaign the moment takes its own default, read again after the
+	    			// query. If the default is also empty, DM_Answer stays empty and the method
+	    			// returns 2.
+	    			String Publicidad_Default = Get_Default_Publicity();
+	    			if (!Publicidad_Default.equals("")){
+	    				DM_Answer = Publicidad_Default;
+	    				// The default end-of-transaction display uses its own timer rather than
+	    				// getTimer.
+	    				if (Moment.equals("MOMENTENDTXN")) TimeOut = Publicity_DM.getTimerDefaultEndTxn();
+	    				// Only the binary moment stores the chosen default in
+	    				// Publicity_DM.FILE_DM_BINARY, and it is also the moment skipped by the
+	    				// file write below.
+	    				if (Moment.equals("MOMENTBINARY")) Publicity_DM.FILE_DM_BINARY = DM_Answer;
+	    				Camp_Default = true;
 	    			}
 	    		}
 	    		if (!DM_Answer.equals("")){
@@ -312,8 +264,9 @@
 	    	}catch (Exception ex){
 	    		log.error("Exception creando cadena Url DM: ", ex);
 	    	}
-			// For example, an empty campaign answer for MOMENTIDLELOOP with a non-empty idle
-			// default gives Camp_Default true and returns 4; with an empty default it returns 2.
+			// For example, an empty campaign answer or a failed query for MOMENTIDLELOOP with a
+			// non-empty idle default gives Camp_Default true and returns 4; with an empty default
+			// it returns 2.
 			if ((!DM_Answer.equals("")) && (Camp_Default == false)){
 				DtgWallLog.debug("End Get Url ");
 				return 3; 
@@ -332,6 +285,55 @@
             DtgJamLog.error("Wall Error",e);
             // An exception outside the inner try sends the wall straight to End2.
             return 2;
+		}
+	}
+
+	/**
+	* Consulta la campaña del momento. Un fallo en la consulta equivale a no tener campaña.
+	* 
+	* @return dirección de la campaña, o cadena vacía si no hay campaña o falla la consulta
+	*/
+	protected String Consultar_Campaña() {
+		try {
+			return Publicity_DM.getPublicityAddress(Moment);
+		} catch (Exception ex) {
+			// The empty answer lets Get_Url1 go on to the default publicity of the moment.
+			log.error("Exception creando cadena Url DM: ", ex);
+			return "";
+		}
+	}
+
+	/**
+	* Publicidad por defecto del momento. Es el único sitio que relaciona cada momento con la suya.
+	* 
+	* @return publicidad por defecto, o cadena vacía si el momento no es conocido
+	*/
+	protected String Get_Default_Publicity() throws Exception {
+		if (Moment.equals("MOMENTPROCESSING")) return Publicity_DM.getDefaultProcessingPublicity();
+		if (Moment.equals("MOMENTENDTXN")) return Publicity_DM.getDefaultEndTxnPublicity();
+		if (Moment.equals("MOMENTBINARY")) return Publicity_DM.getDefaultBinaryPublicity();
+		if (Moment.equals("MOMENTIDLELOOP")) return Publicity_DM.getDefaultIdleLoopPublicity();
+		if (Moment.equals("MOMENTPROFILE")) return Publicity_DM.getDefaultProfilePublicity();
+		if (Moment.equals("MOMENTRETIROSINTARJETA")) return Publicity_DM.getDefaultRetiroSinTarjetaPublicity();
+		if (Moment.equals("MOMENTRETIROPROPIA")) return Publicity_DM.getDefaultRetiroPropiaPublicity();
+		if (Moment.equals("MOMENTRETIROAJENA")) return Publicity_DM.getDefaultRetiroAjenaPublicity();
+		return "";
+	}
+
+	/**
+	* Muestra Pantalla, con TimeOut o sin él según el momento. Los errores los trata el paso que llama.
+	*/
+	protected void Mostrar_Pantalla() throws Exception {
+		// MOMENTENDTXN, MOMENTBINARY and unknown moments go through WallManejo_Pantalla_Informar
+		// with TimeOut, which is 0 for all of them except MOMENTENDTXN.
+		//en proccessing no existe el concepto de time_out
+		if ((Moment.equals("MOMENTPROCESSING"))||(Moment.equals("MOMENTPROFILE"))||(Moment.equals("MOMENTIDLELOOP"))||
+			(Moment.equals("MOMENTRETIROSINTARJETA"))||(Moment.equals("MOMENTRETIROPROPIA"))||(Moment.equals("MOMENTRETIROAJENA"))){
+			//estas no tienen timeout
+			Peripheral.Screen.mask(Pantalla);
+		}else{
+			//las demás
+			WallManejo_Pantalla_Informar.execute(Pantalla,TimeOut);
 		}
 	}
 
@@ -379,19 +381,8 @@
     			Pantalla = "";
     			log.debug("Pantalla no definida para " + Moment);
     		}
-    		// The moments listed next are shown with a plain mask. MOMENTENDTXN, MOMENTBINARY and
-    		// unknown moments go through WallManejo_Pantalla_Informar with TimeOut, which is 0 for
-    		// all of them except MOMENTENDTXN.
     		log.debug("Momento:" + Moment + "  pantalla:" + Pantalla);
-    		//en proccessing no existe el concepto de time_out
-    		if ((Moment.equals("MOMENTPROCESSING"))||(Moment.equals("MOMENTPROFILE"))||(Moment.equals("MOMENTIDLELOOP"))||
-    			(Moment.equals("MOMENTRETIROSINTARJETA"))||(Moment.equals("MOMENTRETIROPROPIA"))||(Moment.equals("MOMENTRETIROAJENA"))){
-    			//estas no tienen timeout
-				Peripheral.Screen.mask(Pantalla);    		
-    		}else{
-    			//las demás
-				WallManejo_Pantalla_Informar.execute(Pantalla,TimeOut);
-			}
+    		Mostrar_Pantalla();
     		log.debug("Fin pantalla Momento:" + Moment + "  pantalla:" + Pantalla);
 			DtgWallLog.debug("End Mostrar Campaña");
 			return 6; //6 : return code portion = OK
@@ -420,19 +411,11 @@
 
 			Pantalla = DM_Answer;
 
-			//en proccessing no existe el concepto de time_out
-    		if ((Moment.equals("MOMENTPROCESSING"))||(Moment.equals("MOMENTPROFILE"))||(Moment.equals("MOMENTIDLELOOP"))||
-				(Moment.equals("MOMENTRETIROSINTARJETA"))||(Moment.equals("MOMENTRETIROAJENA"))||(Moment.equals("MOMENTRETIROPROPIA"))){
-    			//estas no tienen timeout
-				Peripheral.Screen.mask(Pantalla);    		
-    		}else{
-    			//las demás
-				WallManejo_Pantalla_Informar.execute(Pantalla,TimeOut);
-			}
+			Mostrar_Pantalla();
 
 			DtgWallLog.debug("End Mostrar Default");
 			// Both outcomes continue to Alarma_SIN_DM5, because this step is only reached when the
-			// campaign answer was empty.
+			// campaign answer was empty or the query for it failed.
 			return 5; //5 : return code portion = OK
 		} catch (Exception e) {
             DtgWallLog.debug("Exception in Mostrar Default");
